When an IAP configuration is built with both the app key and the store code missing, the error names only the app key. The caller fixes that, rebuilds, and only then learns about the store code. Setting the service zone to null also builds without complaint, leaving a configuration whose service zone is null although it is declared never null. Building should report all missing values at once and refuse a null service zone.

Today `build()` runs two checks in sequence. The first throws "App key cannot be null or empty." as soon as `appKey` is null or empty, so the store code is never looked at in that case. The comment above the checks says so openly: when both are missing, the message names only the app key. Someone wiring up the module for the first time, who has forgotten both setters, therefore needs two failed runs before they see the whole picture. The second gap is `setServiceZone`. It is annotated `@NonNull`, but nothing enforces that, and `build()` never looks at `serviceZone`. A `setServiceZone(null)` call therefore produces a configuration whose `getServiceZone()` returns null despite its own annotation. The failure would then show up later, far from its cause, wherever a service reads the zone.

I want `build()` to work out which values are missing before it throws anything. When both the app key and the store code are missing, the single exception names both: "App key and store code cannot be null or empty." When only one is missing, the message stays word for word what it is today, so any caller or test that matches those strings keeps working. After those checks, a null `serviceZone` is refused with "Service zone cannot be null.". It is still an `IllegalArgumentException`, so the `@throws` contract keeps its type and only widens its description. The test for null or empty now happens twice, so I move it into a small private static helper on the outer class. The nested `Builder` can call it directly. Placing it on the outer class leaves the builder's public surface untouched.

I considered making `setServiceZone` throw on null instead. That would report the problem at the call site. But the builder lets setters be called in any order and validates everything in `build()`, as the key checks already show. Keeping all validation in one place matches that style. It also means a caller who sets null and then overwrites it with a real zone is not punished for a value that never reaches the configuration. I also decided not to reject whitespace-only keys. That would change what currently builds, and nothing in these lines says such keys are invalid.

Two examples show the difference. With neither setter called, the present code throws "App key cannot be null or empty." and the new code throws "App key and store code cannot be null or empty.". With `setAppKey("k")`, `setStoreCode("GG")` and `setServiceZone(null)`, the present code returns a configuration whose `getServiceZone()` is null, while the new code throws "Service zone cannot be null.". A build with valid values and the default REAL zone behaves exactly as before, which is all the existing callers rely on.

Tests should cover each single-missing message unchanged, the combined message when both are missing, empty strings counting as missing in the combined case, and the null service zone. The comment above the checks, which promises an app-key-only message, has to be rewritten.

@@ -70,6 +70,10 @@
         return purchasesUpdatedListener;
     }
 
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class Builder {
         @NonNull
         private final Context context;
@@ -117,18 +121,29 @@
         }
 
         /**
-         * @throws IllegalArgumentException when the app key or the store code is missing.
+         * @throws IllegalArgumentException when the app key or the store code is missing, or the
+         *                                  service zone was set to null.
          */
         @NonNull
         public IapConfiguration build() {
-            // Both null and empty are refused, e.g. setAppKey("") followed by build() throws. The
-            // checks run in this order, so when both values are missing the message names the app
-            // key.
-            if (appKey == null || appKey.isEmpty()) {
+            // Both null and empty are refused, e.g. setAppKey("") followed by build() throws. When
+            // both values are missing, one message names both, so the caller learns about them at
+            // once. A single missing value keeps its own message.
+            boolean appKeyMissing = isNullOrEmpty(appKey);
+            boolean storeCodeMissing = isNullOrEmpty(storeCode);
+            if (appKeyMissing && storeCodeMissing) {
+                throw new IllegalArgumentException("App key and store code cannot be null or empty.");
+            }
+            if (appKeyMissing) {
                 throw new IllegalArgumentException("App key cannot be null or empty.");
             }
-            if (storeCode == null || storeCode.isEmpty()) {
+            if (storeCodeMissing) {
                 throw new IllegalArgumentException("Store code cannot be null or empty.");
+            }
+            // setServiceZone(null) would otherwise give a configuration whose getServiceZone
+            // returns null despite being declared non-null.
+            if (serviceZone == null) {
+                throw new IllegalArgumentException("Service zone cannot be null.");
             }
             return new IapConfiguration(this);
         }
